A custom release title set through setReleaseTitleTxt is ignored when the frame has pullToRefresh enabled: the header shows the style's release text instead. The custom title should appear wherever the release text is shown, so screens that supply their own wording get it in both modes.

setReleaseTitleTxt stores a string in releaseTitle, but only one of the two places that show release wording reads it. The position-change code checks it with TextUtils.isEmpty and prefers it over style.releaseToRefreshText, but that code sits under !frame.pullToRefresh. When the flag is set, the release text comes from updateTitle, which goes straight to the style. So in that mode nothing ever consults the caller's string, and the setter silently has no effect.

Take a releaseTitle of "Let go to update" and a style with its own release text. With pullToRefresh true, updateTitle shows the style's text today; it will show "Let go to update". With pullToRefresh false, updateTitle shows pullDownToRefreshText now and afterwards, because that is the pull wording and the custom title has no claim on it. If releaseTitle is null or "", both places resolve to the style's text, as they do at present.

I could copy the isEmpty check into updateTitle, but two copies of one precedence rule are how this kind of gap arises. Putting the rule in one private method that both places call keeps them in step. Dropping the !frame.pullToRefresh condition instead would be wrong: the comment there says crossing the offset is meant to leave the title unchanged in that mode, and the text would still be wrong until the crossing happened.

One further result changes: with pullToRefresh set, no style and a custom title, updateTitle clears the text today and will show the custom title, which matches what the offset crossing already does. The comment in updateTitle describes the old selection, so it has to be reworded. The live ranking screen sets a release title on its header; whether its frame enables pullToRefresh still has to be checked, but if so it will now get its own wording. A test should pin down updateTitle's result for both flag values with a custom, an empty and an unset release title, plus the case without a style.

@@ -158,12 +158,7 @@
                 // When frame.pullToRefresh is set, crossing the offset leaves the title unchanged.
                 if (!frame.pullToRefresh) {
                     titleView.setVisibility(VISIBLE);
-                    // A non-empty releaseTitle overrides the style's releaseToRefreshText.
-                    if (TextUtils.isEmpty(releaseTitle)) {
-                        setTitle(style != null ? style.releaseToRefreshText : 0);
-                    } else {
-                        setTitle(releaseTitle);
-                    }
+                    showReleaseTitle();
                 }
             }
         }
@@ -176,12 +171,23 @@
         releaseTitle = releaseTitleTxt;
     }
 
+    /**
+     * A non-empty releaseTitle overrides the style's releaseToRefreshText.
+     */
+    private void showReleaseTitle() {
+        if (TextUtils.isEmpty(releaseTitle)) {
+            setTitle(style != null ? style.releaseToRefreshText : 0);
+        } else {
+            setTitle(releaseTitle);
+        }
+    }
+
     private void updateTitle(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
-        // pullToRefresh selects releaseToRefreshText, otherwise pullDownToRefreshText; with no style either
-        // one clears the title.
+        // pullToRefresh selects the release title, otherwise pullDownToRefreshText; with no style
+        // only a custom release title is shown, anything else clears the title.
         if (frame.pullToRefresh) {
-            setTitle(style != null ? style.releaseToRefreshText : 0);
+            showReleaseTitle();
         } else {
             setTitle(style != null ? style.pullDownToRefreshText : 0);
         }
